The password row in room settings never shows whether the room is locked. The owner only finds out by tapping it. The row should show a masked marker while a password is set, show nothing when the room is open, and follow lock and unlock changes at once.

The screen looks up the password text view in initData and then never writes to it. So the row keeps whatever text the layout gives it, whatever the room's state. The lock state does exist. The row's click handler reads isNeedPwd() from the shared RoomBean, and the two password flows update that flag. On a successful unlock they call setNeedPassword(0), and on a successful set or change they call setNeedPassword(1). Only the display is missing.

I want one small private method that writes the row from a boolean. I'll call it in three places: at the end of bindRoomInfo with this.roomBean.isNeedPwd(), after setNeedPassword(0) in the unlock callback, and after setNeedPassword(1) in the set-password callback. Because bindRoomInfo runs for both the cached bean and the server copy, the row shows the cached state first and then whatever the server reports. The row shows a fixed "******" mask, never the real password. The set flow has the entered content in scope, but showing it on a settings screen would be wrong. The room bean probably doesn't carry the password anyway. I'm using a literal rather than a new string resource, the same way the mode row uses the " mic" literal, so no resource files need to change.

Both success callbacks are existing server-confirmed paths, so the row changes only after the server accepts the change. That matches the shared flag. In the unlock handler I'm putting the call outside the `if (dialog != null)` block. That way the row updates even though the flag update sits inside that check. A test should pin down three cases. A bean with needPassword 1 shows "******" after binding. A successful unlock clears the row. A successful set fills it.

For example, take a cached bean where isNeedPwd() is true. Today the row shows only the layout's text. With the new method it shows "******". If the owner then unlocks and the server returns success, the shared flag becomes 0 and the row becomes empty. Today the row would not change at all.

@@ -270,6 +270,7 @@
                             dialog.dismiss();
                             RoomManager.getInstance().getRoomData().getRoomBean().setNeedPassword(0);
                         }
+                        showPasswordState(false);
                     }
                 });
             }
@@ -309,6 +310,7 @@
                     public void onSuccess(Map map) {
                         ToastUtils.show(R.string.str_success);
                         RoomManager.getInstance().getRoomData().getRoomBean().setNeedPassword(1);
+                        showPasswordState(true);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -513,6 +515,17 @@
         tagView.setText(this.roomBean.getTagFirst());
         // The mode is shown as the slot count plus " mic", for example "10 mic".
         modeView.setText(this.roomBean.roomMode + " mic");
+        // The password row mirrors whether the room is locked.
+        showPasswordState(this.roomBean.isNeedPwd());
+    }
+
+    /**
+     * 密码状态
+     */
+    private void showPasswordState(boolean locked) {
+        // A locked room shows a masked placeholder so the password itself never appears; an open
+        // room leaves the row empty.
+        passwordView.setText(locked ? "******" : "");
     }
 
     /**
